A tax residency row keeps its TIN state in four loose strings: tinAvailableFlag, tin, noTinAvailableOption and noTinAvailableReason. The class does not say which flag values it expects and never checks that the other three fields match the flag. Each screen has to clear and set fields by hand, and stale values from the other state can stay behind. The row should be able to report which state it is in, move between the two states as a whole, and say whether its fields agree with the flag. Existing setters, getters and the constructor must behave exactly as they do now.

Today the class is a plain holder. tinAvailableFlag is free text, and the field comment says its allowed values are neither defined nor checked here. The header comment also admits that nothing enforces that tin or the noTinAvailable fields agree with the flag. Each setter writes its own field and nothing else. So callers decide what a consistent row looks like, and they must remember every field to clear when a row changes state.

The program already treats the flag as two-valued. The adapter compares getTinAvailableFlag() with "N", and it calls setTinAvailableFlag("Y") while clearing the reason with setNoTinAvailableReason(""). Elsewhere it clears the TIN and sets the no-TIN option to "B" or "C". The form step also forces "N" on rows it loads. These rules are real but live only in the callers, scattered across several setter calls. A caller that switches a row to "Y" and clears the reason but not the option, which is probably what one branch of the adapter does, leaves an option behind that means nothing in that state.

My fix is to give the class that knowledge without changing any current behaviour. The two flag values become public constants, TIN_AVAILABLE and TIN_NOT_AVAILABLE, holding the same "Y" and "N" the callers already use. That way the literals have one home. The callers' own literals keep working, since the values are identical.

Next come two readers, isTinAvailable() and isTinNotAvailable(). Each compares the raw field exactly, with the constant on the left, so a null flag simply yields false. I keep the comparison case-sensitive on purpose. The adapter uses equals("N"), and a looser match here would let the class and its callers disagree about the same row. An unset or unknown flag is neither available nor not available. That is worth stating in the javadoc, because the getter already hides the difference between unset and empty.

For moving between states I add markTinAvailable(tin) and markTinNotAvailable(option, reason). The first sets the flag to TIN_AVAILABLE, stores the TIN and clears both no-TIN fields. The second sets TIN_NOT_AVAILABLE, clears the TIN and stores the option and reason. Cleared fields become "" rather than null, as the adapter does. The getters would return "" either way, and only toString, which prints raw fields, shows the difference.

I considered making setTinAvailableFlag clear the other fields itself. I reject that. The form step calls setTinAvailableFlag("N") on rows that come back from a response, and those rows probably already carry a valid option and reason. Clearing them inside the setter would silently wipe data that callers rely on. The header also promises that setters store values as given. So the plain setters and the eleven-argument constructor stay untouched, and the new methods are an opt-in path that keeps the row whole.

The last piece is hasConsistentTinDetails(). For a TIN_AVAILABLE row it needs a non-blank tin and a blank option and reason. For a TIN_NOT_AVAILABLE row it needs a blank tin and a non-blank option. Any other flag, including null or "", makes it return false. Blank here means null or only whitespace, through a small private isBlank helper. The adapter trims the reason before validating it, and a whitespace-only TIN is no TIN at all.

I deliberately leave some checks out. The method does not require a reason for a TIN_NOT_AVAILABLE row. The adapter validates the reason with MyUtils.isValidTaxReason, but whether every option needs one or only some do is a rule I cannot confirm from this class. Forcing it here could reject rows the form accepts today. The method also does not judge whether the TIN text or the residency is well formed, since MyUtils already does that against the selected jurisdiction. It answers one narrow question: do the stored fields fit the flag?

Here is an example. A row holds flag "Y", tin "A123", option "" and reason "lost card" left over from an earlier "N" state. Today nothing in the class notices, and the stale reason goes into the noTinAvailableReason list the form step builds. With the new method, hasConsistentTinDetails() returns false because the reason is not blank. Calling markTinAvailable("A123") sets option and reason to "", after which the check returns true.

A second example is a row with flag "N", tin "", option "B" and reason "". isTinNotAvailable() is true, isTinAvailable() is false, and hasConsistentTinDetails() returns true because the TIN is blank and an option is present. Now set the flag to "" through the setter. Both readers return false and the check returns false, while getTinAvailableFlag() still returns "" as before.

Several comments become false or incomplete and need rewording. The header now says the plain setters and full constructor do not enforce agreement, while the mark methods switch a row as a whole and the check reports whether the fields agree. The tinAvailableFlag field comment names the two understood values and notes that the setter and constructor still accept anything. Short comments on tin and noTinAvailableOption say which state each belongs to. setTin gets a note that it leaves the flag alone and points to markTinAvailable. The constructor comment notes that it does not check TIN agreement either.

Compatibility holds. No existing method changes signature or body, and toString keeps its exact text. The new methods are public on a package-private class, matching the other accessors. Every current call in the form step and adapter compiles and behaves exactly as before, and the callers can switch to the new methods later.

A test should cover four things. First, isTinAvailable and isTinNotAvailable for "Y", "N", "", null and "y", where "y" should give false for both. Second, that markTinAvailable clears the option and reason, and markTinNotAvailable clears the TIN while keeping the given option and reason. Third, hasConsistentTinDetails over the key cases: a "Y" row with a blank or whitespace-only TIN, a "Y" row with a stale reason, an "N" row with a leftover TIN, an "N" row with no option, and an unknown flag. Fourth, that the plain setters still store values as given without touching other fields.

@@ -2,12 +2,23 @@
  * Holds one row of tax residency data for a user, tied to a subscriberID, companyID and batchID,
  * with a rowNo, the residency, a tinAvailableFlag, the tin itself, and a noTinAvailable option and
  * reason. Every getter shown turns a null field into "", so reads never return null, while setters
- * and the full constructor store values as given. All of these are plain strings, so nothing here
- * enforces that tin or the noTinAvailable fields agree with the flag.
+ * and the full constructor store values as given. All of these are plain strings, and the plain
+ * setters and the full constructor do not enforce that tin or the noTinAvailable fields agree with
+ * the flag. markTinAvailable and markTinNotAvailable switch a row between the two TIN states as a
+ * whole, and hasConsistentTinDetails reports whether the stored fields agree with the flag.
  */
 package hk.com.evvabex.ecwork.activity.enrollment;
 
 class Enrollment_TaxResidency {
+    /**
+     * Value of tinAvailableFlag for a row that carries a TIN.
+     */
+    public static final String TIN_AVAILABLE = "Y";
+    /**
+     * Value of tinAvailableFlag for a row that gives a no-TIN option, and possibly a reason, instead.
+     */
+    public static final String TIN_NOT_AVAILABLE = "N";
+
     private String _id;
     private String subscriberID;
     private String companyID;
@@ -20,10 +31,17 @@
     private String rowNo;
     private String taxResidency;
     /**
-     * Stored as free text; its allowed values are not defined or checked here.
+     * Stored as free text; TIN_AVAILABLE and TIN_NOT_AVAILABLE are the two values this class
+     * understands, but the plain setter and the full constructor still accept anything.
      */
     private String tinAvailableFlag;
+    /**
+     * Meaningful only while the flag is TIN_AVAILABLE.
+     */
     private String tin;
+    /**
+     * Meaningful only while the flag is TIN_NOT_AVAILABLE, together with noTinAvailableReason.
+     */
     private String noTinAvailableOption;
     private String noTinAvailableReason;
 
@@ -87,10 +105,29 @@
         this.tinAvailableFlag = tinAvailableFlag;
     }
 
+    /**
+     * True only when the flag is exactly TIN_AVAILABLE; an unset or unknown flag is neither
+     * available nor not available.
+     */
+    public boolean isTinAvailable() {
+        return TIN_AVAILABLE.equals(tinAvailableFlag);
+    }
+
+    /**
+     * True only when the flag is exactly TIN_NOT_AVAILABLE.
+     */
+    public boolean isTinNotAvailable() {
+        return TIN_NOT_AVAILABLE.equals(tinAvailableFlag);
+    }
+
     public String getTin() {
         return tin == null ? "": tin;
     }
 
+    /**
+     * Stores the value as given without touching the flag; use markTinAvailable to set the TIN
+     * and the matching state together.
+     */
     public void setTin(String tin) {
         this.tin = tin;
     }
@@ -111,12 +148,35 @@
         this.noTinAvailableReason = noTinAvailableReason;
     }
 
+    /**
+     * Switches the row to the TIN-available state: sets the flag, stores the given TIN and clears
+     * the no-TIN option and reason so no stale values from the other state remain.
+     */
+    public void markTinAvailable(String tin) {
+        this.tinAvailableFlag = TIN_AVAILABLE;
+        this.tin = tin;
+        this.noTinAvailableOption = "";
+        this.noTinAvailableReason = "";
+    }
+
+    /**
+     * Switches the row to the TIN-not-available state: sets the flag, clears the TIN and stores
+     * the given no-TIN option and reason.
+     */
+    public void markTinNotAvailable(String noTinAvailableOption, String noTinAvailableReason) {
+        this.tinAvailableFlag = TIN_NOT_AVAILABLE;
+        this.tin = "";
+        this.noTinAvailableOption = noTinAvailableOption;
+        this.noTinAvailableReason = noTinAvailableReason;
+    }
+
     public Enrollment_TaxResidency() {
     }
 
     /**
      * The argument order must match the eleven parameters exactly; since all are Strings, swapped
-     * arguments still compile and land in the wrong fields.
+     * arguments still compile and land in the wrong fields. Like the plain setters, it does not
+     * check that the TIN fields agree with the flag.
      */
     public Enrollment_TaxResidency(String _id, String subscriberID, String companyID, String userID, String batchID, String rowNo, String taxResidency, String tinAvailableFlag, String tin, String noTinAvailableOption, String noTinAvailableReason) {
         this._id = _id;
@@ -130,6 +190,29 @@
         this.tin = tin;
         this.noTinAvailableOption = noTinAvailableOption;
         this.noTinAvailableReason = noTinAvailableReason;
+    }
+
+    /**
+     * Checks that the TIN fields agree with the flag. A TIN_AVAILABLE row needs a non-blank TIN
+     * and no no-TIN option or reason; a TIN_NOT_AVAILABLE row needs a no-TIN option and no TIN.
+     * Any other flag value, including an unset one, is reported as inconsistent. Whether a given
+     * option also needs a reason, and whether the TIN or reason text is well formed, is left to
+     * the form's own validation.
+     */
+    public boolean hasConsistentTinDetails() {
+        if (isTinAvailable()) {
+            return !isBlank(tin)
+                    && isBlank(noTinAvailableOption)
+                    && isBlank(noTinAvailableReason);
+        }
+        if (isTinNotAvailable()) {
+            return isBlank(tin) && !isBlank(noTinAvailableOption);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
